Block pushing gives up on a union too easily. When the branches each take a block but on different join keys, the whole union is left as it was, even if one key would have suited every branch, so a viable block bind join can be lost. The all-or-none rule for branches also has a hole: a block on a key already pushed outside the union is not counted, so a union can end up with a block in only some branches. Unions should settle on a shared key where one exists, and otherwise stay untouched.

The union transform visits each branch with all the current join keys on offer and lets the branch take whichever it likes. It then compares the key sets. A branch counts only if its set is non-empty and equals the first non-empty one, and as soon as one branch counts while another does not, the original union is returned. That rule is sound in itself: a union can only be treated as carrying a block for a key if every branch carries it.

The trouble is that the branches choose without knowing about each other. Two of them can both be able to work with a key and still report different sets, simply because one had a first choice the other did not share. The present code reads that as "this union cannot take a block", when it only means that the first choices differ. Nothing asks the branches a second, narrower question.

Take join keys 3 and 5. Suppose branch A takes 3 when both are on offer but would take 5 if only 5 were offered, and branch B can only take 5. Today, after A, keys is {3} and pushed is 1. After B, mKeysPushed is {5}, which does not equal {3}, so pushed stays at 1 while i is 2. The check pushed < i holds and the union comes back untouched, although 5 works in both branches.

There is a second weakness in the same bookkeeping. Each branch starts from a copy of the outer mKeysPushed, and removeAll(outer) is applied afterwards so that only new keys remain. A block placed in the branch for a key that was already in outer therefore disappears from the comparison, although the block itself is sitting in the transformed child.

That is reachable from the block-based property path case. The loop there walks mJoinKeys, matches on the path's start or end variable, and adds the key without asking whether it has been pushed before. Say outer holds 3, branch A contains such a path starting at variable 3, and branch B takes nothing. A's set is {3} minus {3}, which is empty, and B's is empty too. So pushed is 0, neither early return fires, and the union is rebuilt with a block in A alone. That is exactly what the comment about all or none of the branches says must not happen.

For the second problem I could make the path case refuse a key that is already pushed. I don't want to, because that changes what paths get outside unions as well, and giving a block-based path its start pattern may be required rather than merely attractive. OptimizeBlockBasedOperators pushes blocks into a path with the cardinality constraints switched off, which suggests as much. The defect is in the counting, so the counting is what I should fix.

So I want a second set, mBranchKeys, which starts empty for each branch and records every block actually placed there, whether or not the key is new. mKeysPushed keeps its present meaning and still starts each branch as a copy of the outer set. The two have to move together, so the three places that add a key today, the property path, the reasoning node and joinWithBlock, go through one small method, recordPush. In joinWithBlock the call stays after the cost comparison, since a rejected candidate must not count as a placed block.

With that set the comparison becomes simpler: every branch must have the same set as the first. If the first is empty, all must be empty, and if it is non-empty, all must match it. This gives the same verdict as the counter arithmetic in every case where no outer key is reused, so I can drop pushed and both of its early exits in favour of one test.

For the first problem, the free choice stays as the opening pass, so any union that agrees today keeps the result it has. Only when that pass fails, and more than one join key is on offer, do I offer the keys one at a time in mJoinKeys order and stop at the first key that all branches accept. With a single key on offer a branch can report only that key or nothing, so agreement is easy to judge. In the example, offering 3 gives {3} and an empty set and fails, then offering 5 gives {5} twice, and the union is rebuilt with a block in each branch and 5 recorded.

An alternative is to intersect the sets from the first pass. That doesn't work here: with {3} and {5} the intersection is empty, and even with {3, 5} and {3} the first child already contains a block for 5 that would have to be taken out again. Visiting the branches afresh with a narrower offer is cleaner, because the transforms are thrown away as a whole, which is already what happens when the union is returned untouched. Comparing the cost of all agreeable keys would be possible too, but the transformed branches have infinite cost, so there is nothing useful to compare, and first match is enough.

The single-key passes need one extra condition. A pass in which no branch takes anything is agreement of a kind, and in the opening pass it leads to a rebuilt union as now. In a single-key pass it must count as failure, otherwise the search would stop at the first useless key. Hence the blockRequired argument. A key that a branch does not bind needs no special case, because transformNode returns such a child unvisited and its set stays empty.

Offering a single key means swapping mJoinKeys for a while and putting it back, which transformNode already does around a visit. I would rather pull that into withJoinKeys and use it in both places than have two copies of the try and finally. The two key sets get the same treatment in the branch pass, so a failed pass or an exception leaves the outer sets as they were, and keys are added to them only after all branches agree.

The cost is bounded. A union with n join keys gets at most n + 1 passes, and a pass ends at the first branch that disagrees. Nested unions do not multiply this, because inside a single-key pass only one key is on offer and the inner union does not search again. The block creator may be called more often for blocks that are then discarded, but a discarded pass can already call it today, so creators probably have no side effects that matter. What does change for callers is the plan: some unions now carry blocks that did not before, and a union that would have ended up with a block in only some branches now either finds a shared key or stays as it was.

Tests should pin four things. Branches with different first choices but a common key all get a block on that key. Branches with no common key return the very same union instance and record no key. A union whose branches agree straight away keeps its present result. And a block-based path reusing an outer key in just one branch no longer yields a union with a block in that branch alone. A nested union inside a branch is worth a case too, since its keys have to reach the enclosing branch's set for the outer comparison to be right.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import shadow.com.google.common.google.common.annotations.VisibleForTesting;
@@ -116,6 +117,13 @@
 	 * Set of join key variables that have been pushed
 	 */
 	private Set<Integer> mKeysPushed = new HashSet<Integer>(2);
+
+	/**
+	 * Join keys of the blocks placed in the union branch being visited (or in the whole plan when outside of any union).
+	 * Unlike {@link #mKeysPushed}, this starts out empty for every branch, so a key that was already pushed outside the
+	 * union is still seen here when the branch gets a block of its own for it.
+	 */
+	private Set<Integer> mBranchKeys = new HashSet<>(2);
 
 	/**
 	 * Whether to perform cardinality constraint checks
@@ -181,16 +189,23 @@
 		}
 
 		else {
-			// The narrowed keys apply only while visiting this child. Restoring them in finally
-			// lets siblings and ancestors see the outer key set again, even if the visit throws.
-			int[] old = mJoinKeys;
-			try {
-				mJoinKeys = joinKeys;
-				return TransformingPlanNodeVisitor.transform(child, this);
-			}
-			finally {
-				mJoinKeys = old;
-			}
+			return withJoinKeys(joinKeys, () -> TransformingPlanNodeVisitor.transform(child, this));
+		}
+	}
+
+	/**
+	 * Run the visit with only the given join keys on offer
+	 */
+	private PlanNode withJoinKeys(int[] joinKeys, Supplier<PlanNode> visit) {
+		// The narrowed keys apply only during this visit. Restoring them in finally lets
+		// siblings and ancestors see the outer key set again, even if the visit throws.
+		int[] old = mJoinKeys;
+		try {
+			mJoinKeys = joinKeys;
+			return visit.get();
+		}
+		finally {
+			mJoinKeys = old;
 		}
 	}
 
@@ -242,47 +257,77 @@
 	@Override
 	protected PlanNode transform(UnionPlanNode union) {
 
+		// First let every branch choose freely among the current join keys.
+		PlanNode result = transformBranches(union, false);
+
+		// The branches may have picked different keys although a single one suits them all, so offer
+		// the keys one by one. Unions nested in a branch then see one key only and do not search again.
+		if (result == null && mJoinKeys.length > 1) {
+			for (int key : mJoinKeys) {
+				result = withJoinKeys(new int[] { key }, () -> transformBranches(union, true));
+				if (result != null) {
+					break;
+				}
+			}
+		}
+
+		return result == null ? union : result;
+	}
+
+	/**
+	 * Transform all branches of the union with the current join keys. Either all or none of the branches need to
+	 * get blocks, and for the same keys, for the keys to count as pushed at the union level.
+	 *
+	 * @param blockRequired whether branches without any block are a failure too
+	 *
+	 * @return The transformed union, or null if the branches do not agree, in which case no key is recorded
+	 */
+	private PlanNode transformBranches(UnionPlanNode union, boolean blockRequired) {
+
 		PlanNode[] children = new PlanNode[union.getArity()];
 		int i = 0;
-		int pushed = 0;
 		Set<Integer> keys = null;
 		boolean reset = false;
-		Set<Integer> outer = mKeysPushed;
-
-		for (PlanNode child : union.getChildNodes()) {
-
-			// Each branch records its own pushed keys so the branches can be compared with each
-			// other.
-			mKeysPushed = new HashSet<>(outer);
-
-			PlanNode transformed = transformNode(child);
-			mKeysPushed.removeAll(outer);
-			children[i++] = transformed;
-
-			reset |= !transformed.getCardinality().isKnown();
-
-			keys = keys == null || keys.isEmpty() ? mKeysPushed : keys;
-			// A branch counts only if it pushed a non-empty key set equal to the first non-empty
-			// branch's set.
-			pushed += mKeysPushed.isEmpty() || !keys.equals(mKeysPushed) ? 0 : 1;
-
-			// Once one branch counts and an earlier one did not, the union is returned untouched,
-			// and every branch's transform is discarded.
-			if (pushed > 0 && pushed < i) {
-				mKeysPushed = outer;
-				return union;
-			}
-		}
-		// either all or none of the branches need to push the keys for the keys to be pushed back down to the union level
-		if (pushed > 0 && pushed < children.length) {
-			mKeysPushed = outer;
-			return union;
-		}
+		Set<Integer> outerPushed = mKeysPushed;
+		Set<Integer> outerBranch = mBranchKeys;
+
+		try {
+			for (PlanNode child : union.getChildNodes()) {
+
+				// Each branch records its own keys so the branches can be compared with each other.
+				mKeysPushed = new HashSet<>(outerPushed);
+				mBranchKeys = new HashSet<>(2);
+
+				PlanNode transformed = transformNode(child);
+				children[i++] = transformed;
+
+				reset |= !transformed.getCardinality().isKnown();
+
+				keys = keys == null ? mBranchKeys : keys;
+
+				// One deviating branch is enough to discard every branch's transform.
+				if (!keys.equals(mBranchKeys) || (blockRequired && keys.isEmpty())) {
+					return null;
+				}
+			}
+		}
+		finally {
+			mKeysPushed = outerPushed;
+			mBranchKeys = outerBranch;
+		}
+
 		// The union adds the branches' common key set to the keys pushed before it.
-		outer.addAll(keys);
-		mKeysPushed = outer;
+		keys.forEach(this::recordPush);
 
 		return resetEstimations(union.toBuilder().children(children), reset).build();
+	}
+
+	/**
+	 * Record that a block for the join key has been placed in the plan
+	 */
+	private void recordPush(int joinKey) {
+		mKeysPushed.add(joinKey);
+		mBranchKeys.add(joinKey);
 	}
 
 	@Override
@@ -406,7 +451,7 @@
 				// scan for a matching join key
 				for (int joinKey : mJoinKeys) {
 					if (joinKey == pp.getPathStart().getName() || joinKey == pp.getPathEnd().getName()) {
-						mKeysPushed.add(joinKey);
+						recordPush(joinKey);
 						return pp.toBuilder().evaluationInfo(pp.getEvaluationInfo().toBuilder().startPattern(blockNode(joinKey))
 						                                           .reversed(joinKey == pp.getPathEnd().getName()).build())
 						         .cardinality(Cardinality.UNKNOWN).cost(Double.POSITIVE_INFINITY).build();
@@ -435,7 +480,7 @@
 		// The block replaces the argument only when that argument is a Singleton and the operator
 		// is not TOP.
 		if (PlanNodes.nodeOrScopeUnwrapped(node.getArg()).getType() == PlanNodeType.Singleton && node.getReasoningOpType() != ReasoningOperatorType.TOP) {
-			mKeysPushed.add(blockKey);
+			recordPush(blockKey);
 			return node.toBuilder().cardinality(Cardinality.UNKNOWN).cost(Double.POSITIVE_INFINITY).arg(blockNode(blockKey)).build();
 		}
 		return node;
@@ -474,7 +519,7 @@
 			return node;
 		}
 
-		mKeysPushed.add(joinKey);
+		recordPush(joinKey);
 		// Unknown cardinality and infinite cost here trigger the estimate resets in every
 		// enclosing node.
 		candidate.setCardinality(Cardinality.UNKNOWN)
